The click handler for the display name confirmation dialog repeats itself. Each of its three actions fetches and null-checks the dialog separately and reads a flag value that is never used. The two actions that report a choice each build and send the same fragment result by hand, differing only in the number sent. A change to the result's keys would have to be made twice, and a slip would break one button silently. Each of these steps should exist once, so that each action shows only what is particular to it. Behaviour for all three actions must stay exactly as it is.

The onClick method switches on action, and every branch opens with the same preamble: copy this.owner into a local, run Intrinsics.checkNotNullParameter on it with the name this$0, and read ConfirmUpdateDisplayNameDialog.NO_FLAGS into an int that nothing uses. Case 0 and the default then go on to build a Bundle, put an int under the selection key and call FragmentKt.setFragmentResult with the request key confirm_updated_display_name. What really separates those two branches is the number, 1 or 2, and whether dismiss follows.

The cost of this is mostly in the strings. The request key and the selection key are each spelled out in two places, and whatever receives the result probably matches on both. If one copy drifted, the compiler would say nothing and one button would simply stop having an effect. The repeated preamble is less risky, but it buries the lines that matter, and the default branch even types its local as DialogFragment where the others use the concrete dialog class, which suggests a difference that does not exist.

I want the preamble once, ahead of the switch, and the posting of a result in one private method that takes the selection number. The null check can move up safely because it is already the first thing each branch does after reading the field, and every value of action lands in some branch. A null owner therefore still fails at click time with the same parameter name, before anything is posted or dismissed. I leave the constructor as it is, since checking there would move the failure to an earlier moment.

Dismissal stays out of the shared method. It would be possible to pass a boolean saying whether to close the dialog, but then case 0 and the default would read as a number and a flag, and the point that action 0 leaves the dialog open would be harder to see. Keeping dismiss in the default branch also keeps the order visible: the result is posted first, then the dialog closes. The comments explaining both points stay beside the calls they describe, while the one about the parent fragment manager belongs with the shared posting code.

Dropping the NO_FLAGS reads has no effect at run time. The value goes into a local that is never consulted, and by then the check has passed, so an instance of the dialog exists and its class is already initialised. With the default branch using the same local as the others, the DialogFragment import has no remaining use and should go too.

Case 1 has a small detour of its own. It turns the activity into either a BaseActivity or null through a conditional expression, then tests that for null. A direct instanceof test says the same thing, because instanceof is false for null. A missing activity or one of another type still leaves the progress indicator alone, and a BaseActivity still gets setProgressVisible(false) after dismiss.

Taking concrete values, action 0 today posts a bundle holding 1 and leaves the dialog showing; afterwards it calls the shared method with 1, which posts the same bundle under the same key, and nothing dismisses. Action 2 matches no case, so the default posts 2 and then dismisses, both now and afterwards. A code such as 7 also falls to the default and still behaves like 2. The dialog constructs this listener with 0, 1 and 2 for its title, negative and positive views, and the constructor signature and public fields do not change, so those calls need no attention.

A test should pin the outcomes per action: 0 delivers 1 with no dismissal, 2 delivers 2 followed by dismissal, and 1 delivers nothing, dismisses and hides progress only on a BaseActivity host. Checking the literal request key and selection key in those tests is worthwhile, since both reporting actions will depend on a single spelling of each.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,47 +20,45 @@
 
     @Override
     public final void onClick(View view) {
+        ConfirmUpdateDisplayNameDialog confirmUpdateDisplayNameDialog = this.owner;
+        Intrinsics.checkNotNullParameter(confirmUpdateDisplayNameDialog, "this$0");
         switch (action) {
             case 0: {
-                ConfirmUpdateDisplayNameDialog confirmUpdateDisplayNameDialog = this.owner;
-                Intrinsics.checkNotNullParameter(confirmUpdateDisplayNameDialog, "this$0");
-                int i = ConfirmUpdateDisplayNameDialog.NO_FLAGS;
-                Bundle bundle = new Bundle();
                 // Action 0 sends selection 1 without dismissing, so the dialog stays showing after
                 // the result is posted unless its receiver closes it.
-                bundle.putInt("sg.com.brilalor.spservices.selection", 1);
-                // The result goes through the parent fragment manager to a listener registered
-                // under the same request key, which tells the outcomes apart by the selection int.
-                FragmentKt.setFragmentResult(confirmUpdateDisplayNameDialog, "confirm_updated_display_name", bundle);
+                postSelection(1);
                 break;
             }
             case 1: {
-                ConfirmUpdateDisplayNameDialog confirmUpdateDisplayNameDialog = this.owner;
-                Intrinsics.checkNotNullParameter(confirmUpdateDisplayNameDialog, "this$0");
-                int i = ConfirmUpdateDisplayNameDialog.NO_FLAGS;
                 confirmUpdateDisplayNameDialog.dismiss();
                 FragmentActivity fragmentActivity = confirmUpdateDisplayNameDialog.getActivity();
                 // The progress indicator is hidden only when the host is a BaseActivity; a null
                 // activity or any other type leaves it as it is.
-                BaseActivity baseActivity = (fragmentActivity instanceof BaseActivity) ? (BaseActivity) fragmentActivity : null;
-                if (baseActivity != null) {
-                    baseActivity.setProgressVisible(false);
+                if (fragmentActivity instanceof BaseActivity) {
+                    ((BaseActivity) fragmentActivity).setProgressVisible(false);
                 }
                 break;
             }
             default: {
-                DialogFragment dialogFragment = this.owner;
-                Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                int i = ConfirmUpdateDisplayNameDialog.NO_FLAGS;
-                Bundle bundle = new Bundle();
-                bundle.putInt("sg.com.brilalor.spservices.selection", 2);
                 // The result is posted before dismiss is called, while the dialog fragment is
                 // still attached to its fragment manager.
-                FragmentKt.setFragmentResult(dialogFragment, "confirm_updated_display_name", bundle);
-                dialogFragment.dismiss();
+                postSelection(2);
+                confirmUpdateDisplayNameDialog.dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Posts the given selection as the dialog's fragment result. Closing the dialog is left to
+     * the calling action.
+     */
+    private void postSelection(int selection) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sg.com.brilalor.spservices.selection", selection);
+        // The result goes through the parent fragment manager to a listener registered
+        // under the same request key, which tells the outcomes apart by the selection int.
+        FragmentKt.setFragmentResult(this.owner, "confirm_updated_display_name", bundle);
     }
 
     public SelectionClickListener(ConfirmUpdateDisplayNameDialog confirmUpdateDisplayNameDialog, int action) {
